The Instagram share always labels the attached file as a JPEG, whatever the file really is. A PNG screenshot or an MP4 clip is announced to Instagram as image/jpeg. Instagram may reject it, mis-handle it, or not offer the share at all. The type used to look up Instagram's share activity is equally fixed, so it may not match what is being sent.

The share should announce the type that fits the file's extension, covering JPEG, PNG and MP4. Anything unrecognised should still go out as a JPEG, so existing image shares keep working.

Today shareToInstagram builds a SEND intent and calls setType("image/jpeg") unconditionally. It then puts the file behind EXTRA_STREAM through AppUtils.getUriForFile. The header comment matches this: it says the helper sends one JPEG. The path the caller passes is never inspected beyond turning it into a File. A receiving app that trusts the intent type therefore gets a wrong hint whenever the file is not a JPEG.

The type matters twice in this method. It is what Instagram's activity receives, and it is also what pm.queryIntentActivities(intent, 0) filters on when deciding whether an Instagram activity accepts the intent. With a fixed "image/jpeg" the lookup only asks whether Instagram takes JPEGs. For a video that is the wrong question. The answer may say yes, and Instagram may then fail on the content, or it may say yes for an activity that only handles stills.

I want the type chosen from the file's extension, mapped case-insensitively. "jpg" and "jpeg" give image/jpeg, "png" gives image/png, and "mp4" gives video/mp4. Every other case keeps image/jpeg: no extension, an unknown extension, or a dot that belongs to a directory name rather than the file name. That fallback keeps today's behaviour for any path the reward share window already passes. Those are almost certainly JPEG files written by the app, so they resolve to image/jpeg either way.

I considered adding a MIME-type parameter to shareToInstagram. That would push the knowledge onto every caller, and the existing call site with four arguments would need an overload to keep compiling. Deriving the type from the path needs no caller change. The path is already the one piece of information the helper has about the file.

I also considered Android's MimeTypeMap. The file does not use it today, and its table varies by platform version. A small explicit switch over four extensions is predictable and easy to test. It also stays honest about which formats this share path is meant to support.

The mapping goes into a small static helper, mimeTypeFor, so it can be tested without an activity. It finds the last '.' and ignores it when it comes before the last File.separatorChar. That keeps a path like "/data/cache.v2/shot" from being read as extension "v2/shot". It lower-cases the extension with Locale.US, because the default-locale lower-casing can change letters in some locales. That needs a java.util.Locale import. A constant holds the image/jpeg default so the fallback is written once. The header comment has to be corrected as well, because "one JPEG" becomes false once PNG and MP4 are sent as what they are.

Here are some example inputs. "/sdcard/Pictures/result.png" gives image/jpeg today and image/png afterwards. "/sdcard/Movies/clip.MP4" gives image/jpeg today and video/mp4 afterwards, because the comparison is case-insensitive. "/data/cache.v2/shot" gives image/jpeg both now and afterwards, since the dot sits before the last slash. "photo.jpeg" gives image/jpeg both now and afterwards.

Because the lookup now uses the real type, one case changes for callers. If the installed Instagram does not declare a SEND activity for video/mp4, the loop finds nothing, hasInstagram stays false, and the helper opens the app or its store listing through openAppOrStore. Today it would launch Instagram with a mislabelled video. I think the new outcome is the more accurate one. The callback handling, the registration with mBroadcaster, request code 27 and the message handling in listenToMessage all stay as they are. A null path still ends in a NullPointerException, only now from mimeTypeFor before new File(null) is reached.

A test should pin down the mapping for each supported extension in lower and upper case. It should check that unknown extensions, missing extensions and dotted directory names fall back to image/jpeg. It should also check that the intent passed to startActivityForResult carries the derived type.

@@ -1,6 +1,7 @@
 /*
- * Sends one JPEG with a subject and text to Instagram through a SEND intent aimed directly at the
- * Instagram package. When no matching activity resolves, it opens the app or its store listing
+ * Sends one image or video with a subject and text to Instagram through a SEND intent aimed directly
+ * at the Instagram package. The intent type follows the file extension (JPEG, PNG or MP4); any other
+ * or missing extension is sent as image/jpeg. When no matching activity resolves, it opens the app or its store listing
  * instead. Before launching, the helper registers itself with the app broadcaster. A message of
  * type 27, the same number used as the request code, unregisters it and fires the callback stored
  * by the last shareToInstagram call.
@@ -17,8 +18,12 @@
 import com.beltatra.presto.util.Log2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class InstagramShareHelper implements MessageListener {
+
+	// Type sent when the file extension is missing or not one of the supported ones.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 	private InstagramShareCallback callback;
 
@@ -33,7 +38,9 @@
 		this.callback = callback;
 
 		Intent intent = new Intent("android.intent.action.SEND");
-		intent.setType("image/jpeg");
+		// The type also drives queryIntentActivities below, so Instagram is only targeted when it
+		// declares that it accepts this kind of file.
+		intent.setType(mimeTypeFor(imagePath));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, comment);
@@ -79,4 +86,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the intent type for the shared file from its extension, compared case-insensitively.
+	 * jpg and jpeg give image/jpeg, png gives image/png and mp4 gives video/mp4. A missing or unknown
+	 * extension, or a dot that only appears in a directory name, gives image/jpeg.
+	 */
+	static String mimeTypeFor(String imagePath) {
+		int dot = imagePath.lastIndexOf('.');
+		int separator = imagePath.lastIndexOf(File.separatorChar);
+		if ( dot < 0 || dot < separator ) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = imagePath.substring(dot + 1).toLowerCase(Locale.US);
+		switch ( extension ) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "mp4":
+				return "video/mp4";
+			default:
+				return DEFAULT_MIME_TYPE;
+		}
+	}
 }
